The sign-in record list and the full points record list always ask the server for exactly 100 entries per request. That number is written into the request building and no caller can change it. Screens that page through these records in smaller steps, or need a larger batch, cannot do so without copying the request code. Callers should be able to choose how many records one request returns. Everyone who does not choose should keep today's 100, and a size that makes no sense, such as zero or a negative number, should fall back to that default.

Two request builders in the user model hard-code the same batch size. `getSignRecord(int start)` builds its body with `memberSid`, `memberType` 1, `pageNo` set to `start`, and a literal `pageSize` of 100. `getIntegralRecodeAll(int page, int pageCount)` already lets the caller pass `fetchSize` and `pageNumber`, but it also sends a literal `limit` of 100 and a `start` of 0. In both methods the 100 is a magic number sitting in the middle of the builder chain. Only the fixed number is the trouble: the parameter names the server expects are already in place and only the values are frozen.

Both methods carry `@Override`, so their signatures belong to the contract interfaces the model implements. The sign record one most likely belongs to the owner contract and the points one to the integral record contract. Changing those signatures would ripple into the interfaces and into every presenter that calls them. So I leave the two existing methods exactly as they are from the outside. The new ability comes from an overload on each, taking one extra int, and the old method simply delegates to it with the default.

The other way would be to add a size parameter to the interface methods themselves and update every implementation and call site. That is a much larger change for a small option. It would also force every current caller to think about a number it is perfectly happy not to choose. An overload on the concrete class is enough, because presenters that want the option hold a `UserModel` directly. The other model methods that are not in any contract, such as `requestUserOrderMessage` and `removeOrder`, are plain public methods on the class in the same way.

The default must stay 100 so that nothing changes on the wire for today's callers. I give it a name, `DEFAULT_RECORD_PAGE_SIZE`, declared next to the existing `USERS_PER_PAGE` constant. That way the number appears once and both delegating methods refer to it instead of repeating the literal. I do not reuse `USERS_PER_PAGE`: it is 10, and using it would silently change what the current screens receive.

Next is what to do with a size that makes no sense. A page size of zero or a negative number would at best return an empty list from the server and at worst an error. Neither is something a caller means on purpose; it usually comes from an uninitialised field or a bad calculation. I add a small private static helper, `resolveRecordPageSize`, that returns the given value when it is greater than zero and otherwise returns the default. Both overloads pass their size through it. I do not invent an upper bound, because nothing in the model says what the server accepts. Clamping to some number I made up would be guessing.

For the points record method, the value I make configurable is `limit`, since that is the one still fixed at 100. `fetchSize` is already the caller's `pageCount`, and I leave it untouched. I also leave `start` at 0 and `pageNumber` as it is. The new overload is therefore `getIntegralRecodeAll(int page, int pageCount, int limit)`, and the old two-argument form calls it with the default limit. The order in which parameters are added to the builder stays the same, so the body looks identical for existing callers.

For the sign record method, the new overload is `getSignRecord(int start, int pageSize)`. It keeps the rest of the body as today: the guarded `memberSid` that falls back to an empty string when no user is logged in, `memberType` 1, and `pageNo` set to `start`. Only the `pageSize` value changes, from the literal to the resolved size. The old one-argument method now consists of a single delegation line and keeps its `@Override` annotation.

Take a concrete call. Today `getSignRecord(1)` sends `pageNo` 1 and `pageSize` 100. After the change the same call goes through the overload with `DEFAULT_RECORD_PAGE_SIZE`, the helper returns 100, and the request again carries `pageNo` 1 and `pageSize` 100. A new call `getSignRecord(1, 20)` sends `pageSize` 20. A call `getSignRecord(1, 0)` or `getSignRecord(1, -5)` falls back and sends 100.

For the points records, `getIntegralRecodeAll(2, 10)` today sends `limit` 100, `start` 0, `fetchSize` 10 and `pageNumber` 2. After the change it sends exactly the same four values. `getIntegralRecodeAll(2, 10, 30)` sends `limit` 30 with the other three unchanged. `getIntegralRecodeAll(2, 10, 0)` sends `limit` 100.

I place the helper at the end of the class, after `getReturnAddressInfo`, so it does not interrupt the run of request methods. Making it static and private keeps it out of the public surface. It does not touch any instance state, which fits that choice. It is small enough that inlining a ternary in both overloads would work too, but then the rule for invalid sizes would live in two places and could drift apart.

I document the new overloads with short Javadoc in the style the file uses for its Chinese comments. The comments say what the page number means and that a size of zero or less falls back to the default. The constant gets a one-line comment saying when it applies. No existing comment in these regions talks about the size, so there is nothing that becomes false.

Nothing else in the class needs to move. The services receive a `RequestBody` built the same way, and the return types are the same `Observable<BaseResponse<SignRecordEntry>>` and `Observable<BaseEntity<OwnerIntegralRecordEntity>>`. No new imports are needed, because the builder, `AccountUtils` and the entity types are already imported. The Dagger factory constructs the model through the unchanged constructor, so injection is not affected.

A test should fix four things. First, the one-argument `getSignRecord` and the two-argument `getIntegralRecodeAll` still produce bodies with `pageSize` 100 and `limit` 100, so existing behaviour stays. Second, a positive explicit size reaches the body unchanged in both methods. Third, zero and a negative size are replaced by 100. Fourth, the other parameters in each body stay the same whichever overload is used. Capturing the `RequestBody` handed to a mocked user service and reading its fields is the simplest way to check all four.

One thing I still want to confirm before relying on smaller pages is whether the sign record screen really pages by `pageNo`. It probably does, since `start` is passed straight through as the page number. A smaller page size is only useful if the caller then asks for following pages. That check concerns the callers, though, not this change. The model itself only needs to pass along what it is given and keep its default stable.

@@ -75,6 +75,9 @@
 
   public static final int USERS_PER_PAGE = 10;
 
+  //签到记录、积分记录每次请求的默认条数，未指定或条数不合法时使用
+  public static final int DEFAULT_RECORD_PAGE_SIZE = 100;
+
   @Inject public UserModel(ServiceManager serviceManager, CacheManager cacheManager) {
     super(serviceManager, cacheManager);
   }
@@ -447,11 +450,21 @@
 
     @Override
     public Observable<BaseResponse<SignRecordEntry>> getSignRecord(int start) {
+        return getSignRecord(start, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定条数分页获取签到记录
+     *
+     * @param start    页码
+     * @param pageSize 每页条数，小于等于0时使用默认条数
+     */
+    public Observable<BaseResponse<SignRecordEntry>> getSignRecord(int start, int pageSize) {
         RequestBody requestBody = ShopinRequestParams.build()
                 .add("memberSid", AccountUtils.getUser()==null?"":AccountUtils.getUser().getMemberSid())
                 .add("memberType",1)
                 .add("pageNo", start)
-                .add("pageSize", 100)
+                .add("pageSize", resolveRecordPageSize(pageSize))
                 .body();
         return mServiceManager.getUserService().getSignRecord(requestBody);
     }
@@ -485,9 +498,20 @@
 
     @Override
     public Observable<BaseEntity<OwnerIntegralRecordEntity>>  getIntegralRecodeAll(int page,int pageCount ){
+        return getIntegralRecodeAll(page, pageCount, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定条数获取全部积分记录
+     *
+     * @param page      页码
+     * @param pageCount 每页条数
+     * @param limit     单次请求的记录上限，小于等于0时使用默认条数
+     */
+    public Observable<BaseEntity<OwnerIntegralRecordEntity>> getIntegralRecodeAll(int page, int pageCount, int limit) {
         ShopinRequestParams.Builder requestParams = ShopinRequestParams.build()
                 .add("memberSid", AccountUtils.getUser() == null ? "" : AccountUtils.getUser().getMemberSid())
-                .add("limit", 100)
+                .add("limit", resolveRecordPageSize(limit))
                 .add("start",0)
                 .add("fetchSize", pageCount)
                 .add("pageNumber", page);
@@ -531,5 +555,10 @@
         return  mServiceManager.getOrderService().getReturnAddressInfo(orderNo,"26",supplySid,productSid);
     }
 
+    //条数小于等于0时退回默认条数
+    private static int resolveRecordPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_RECORD_PAGE_SIZE;
+    }
+
 
 }
